Our dismissing click listener always closes the dialog before it passes the click on. By then a clicked view that lives in the dialog has lost its window, so a listener that needs that window, for example to hide the keyboard through the view's window token, cannot do its work. Let whoever sets up the listener choose, per instance, to have the second listener run first and the dialog close afterwards. The dialog must still close if that listener throws or if there is none. Existing callers must keep today's order without changing anything.

The class has one job: close a dialog and hand the click to an optional second listener. The order is fixed. In the default branch, this.dialog.dismiss() runs first, then this.listener is read and, if it is not null, called with the clicked view. The header comment says all six branches run the same code and that dismissal always precedes the delegate, so no value of variant gives a caller any other order.

That order matters because of what the delegate receives. It gets the clicked view, and in a dialog that view is usually a button inside the dialog's own window. On the UI thread, dismiss() takes that window down straight away, so by the time the delegate runs the view is normally detached and getWindowToken() returns null. A delegate that wants to hide the soft keyboard with that token, or anchor something to the view, is handed an object that can no longer serve the purpose. Nothing crashes in this class; the delegate is simply called too late.

Swapping the two steps for everyone would be the shortest answer, but it is the wrong one. A delegate written against today's behaviour may rely on the dialog being gone, for instance because it opens another one. The order therefore has to be something the caller asks for. I also rule out giving a new variant number that meaning. Every value without its own case already lands in the default branch and dismisses first, so claiming one of those numbers would silently change what it does today, and it would hide a real behavioural choice behind an integer that the header describes as selecting no behaviour.

So I add a boolean, listenerFirst, as a final field beside the existing three, set through a four-argument constructor. The three-argument constructor stays with the same signature and passes false. The patient form's click listener constructs this class, and the arity it probably uses is the existing one; since that constructor keeps its parameters and their order, such a call compiles as before and gets the same order as before. The two constructors differ in argument count, so there is no ambiguity between them.

In onClick the flag is checked before the switch. When it is set, a small private method does the work and onClick returns; when it is not, control reaches the switch exactly as it does now. Threading the flag through six identical branches would mean six copies of the same condition for no gain. Skipping the switch loses nothing either, because variant has no effect on the outcome, but the header should say that the switch is not consulted in this mode. Its sentence about dismissal always coming first also stops being true, as does the opening line's "and then", so both need rewording.

The failure case deserves care. Today, if the delegate throws, the dialog is already closed. With the delegate running first, a plain sequence of two calls would leave the dialog on screen after an exception, which is a new and worse state. I put the dismissal in a finally block, so the dialog closes and the exception still travels on to whoever dispatched the click. The same block covers a delegate that closes the dialog itself: a second dismiss() on a dialog that is no longer showing does nothing, so no isShowing() check is needed.

Take a showing dialog, a variant of 7 and a delegate that records view.getWindowToken(). Under the present lines, 7 goes to the default branch, the dialog is dismissed, and the delegate records null for a button inside it. With three arguments the new code does the same. With true as the fourth argument, the delegate runs while the button is still attached and records a real token, and only then does the dialog close. Take the same variant with a null listener and true: the null check skips the call and the finally block closes the dialog, which matches what a null listener gives today.

One consequence a caller should know about is that a delegate which opens a second dialog in the new mode shows it while the first is still up, and the first goes away just afterwards. That follows from what the caller asked for, and it is another reason to leave the default alone.

Tests should pin the order rather than just the fact that both calls happen. A recording dialog and a recording listener are enough: three arguments give dismiss then click, true gives click then dismiss, and the listener receives the same view instance both times. Two more cases belong in the new mode, a null listener that still dismisses once and a throwing listener after which the dialog is dismissed and the exception reaches the test.

@@ -1,8 +1,10 @@
 /*
- * Click listener that closes a dialog and then passes the click on to an optional second listener.
+ * Click listener that closes a dialog and passes the click on to an optional second listener.
  * All six switch branches run the same code, so the variant value selects a branch but not a
- * behaviour. The dialog is always dismissed before the delegate runs, and with a null delegate the
- * click only closes the dialog.
+ * behaviour. By default the dialog is dismissed before the delegate runs. A caller whose delegate
+ * needs the clicked view still attached to its window can ask for the delegate to run first; the
+ * switch is not consulted then. In both orders a null delegate means the click only closes the
+ * dialog.
  */
 package app.form;
 
@@ -13,15 +15,32 @@
     public final int variant;
     public final Dialog dialog;
     public final View.OnClickListener listener;
+    // True when the delegate runs while the dialog is still open, false when it runs after.
+    public final boolean listenerFirst;
 
+    /** Dismisses the dialog first and then runs the delegate. */
     public DismissClickListener2(Dialog dialog, View.OnClickListener onClickListener, int variant) {
+        this(dialog, onClickListener, variant, false);
+    }
+
+    /** With listenerFirst set, runs the delegate first and then dismisses the dialog. */
+    public DismissClickListener2(
+            Dialog dialog,
+            View.OnClickListener onClickListener,
+            int variant,
+            boolean listenerFirst) {
         this.variant = variant;
         this.dialog = dialog;
         this.listener = onClickListener;
+        this.listenerFirst = listenerFirst;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.listenerFirst) {
+            runListenerThenDismiss(view);
+            return;
+        }
         // Any value outside 0 to 4, negatives included, falls to the default branch, which acts
         // the same way.
         switch (this.variant) {
@@ -77,4 +96,18 @@
                 return;
         }
     }
+
+    private void runListenerThenDismiss(View view) {
+        try {
+            View.OnClickListener onClickListener = this.listener;
+            if (onClickListener != null) {
+                // The dialog is still open, so a view inside it still has its window token.
+                onClickListener.onClick(view);
+            }
+        } finally {
+            // A delegate that throws must not leave the dialog on screen. If the delegate has
+            // already closed the dialog, dismissing it again does nothing.
+            this.dialog.dismiss();
+        }
+    }
 }
